The backup app adapter declares itself over the generic RecyclerView view holder, yet it only ever creates one row type. Every bind therefore casts the holder back to the row class. The row class also reaches silently into the adapter for the presenter and the checkable flag. This makes the binding path harder to follow than it needs to be, and it only fails at runtime if the wrong holder ever arrives.

The adapter should be typed to its own row holder, so no cast is needed. Each row should receive what it depends on explicitly. Rendering must stay exactly as it is.

The adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder. onCreateViewHolder inflates the data-bound row and returns a BackupAppViewHolder, but declares the wider type. onBindViewHolder then has to take the generic holder, cast it with (BackupAppViewHolder) holder, and call bind. The cast exists only because the type parameter is wider than the one holder the adapter ever produces. That is the awkwardness I want gone: the compiler already knows enough to avoid it, and the file throws that knowledge away.

The second thing tangled in is that BackupAppViewHolder is a non-static inner class. Its constructor reads the adapter's listener field to build a BackupItemPresenterProxy. Its bind method reads the adapter's checkable field and hands it to setLoading. Nothing in the holder's signature shows either dependency. A reader of bind sees one parameter, AppInfo, and then finds a second input pulled from the enclosing instance. Every holder also carries a hidden reference to the adapter.

My plan is to narrow the adapter's type parameter to BackupAppAdapter.BackupAppViewHolder and make the holder a static nested class. The holder's constructor will take the presenter as an argument, and bind will take the checkable flag alongside the app. onCreateViewHolder can then declare BackupAppViewHolder as its return type and pass listener in. onBindViewHolder can take BackupAppViewHolder directly and collapse to a single call: holder.bind(apps.get(position), checkable). The local variables and the cast all disappear.

I also considered a smaller step: keep the holder as an inner class and only narrow the generic type. That would remove the cast, but the hidden reads of listener and checkable would stay. The point of the change is to make the bind path readable on its own, so passing both values explicitly belongs to the same purpose.

I also considered moving the checkable flag into the holder as a field set by the adapter. That would add state that has to be kept in sync on every setCheckable call. Passing it per bind matches what happens today, since the flag is read fresh on each bind.

Because the adapter is public and its overridden methods are public, the holder type now appears in public signatures. I will declare it public static final so the exposure is clean. Its constructor and bind stay package-private, since only the adapter calls them. I will also make the listener field final. It is assigned once in the constructor and is now handed to each new holder, so marking it final states that every holder gets the same presenter. The existing comment about the handler being set once per holder stays true.

The behaviour of bind itself does not change. If binding.getItem() is null, a new AppItemViewModel is created for the app; otherwise the existing view model's item is swapped. After that, setLoading receives the flag. The comment explaining that the checkable flag is used as the loading state stays accurate, because the value reaching setLoading is the same field value, just arriving as a parameter.

Take a list of two apps with checkable set to true and position 1. Today, RecyclerView calls onBindViewHolder with a holder typed as RecyclerView.ViewHolder. The code fetches apps.get(1), casts, and calls bind. bind calls setItem or creates a view model, then reads the outer checkable and calls setLoading(true). Afterwards, the same call fetches apps.get(1) and calls bind(app, true) on an already-typed holder. The view model ends up with the same item and loading set to true.

Now take a freshly created holder with the adapter built around some presenter P. Today the constructor reads listener through the outer instance and wraps P in a proxy. Afterwards, onCreateViewHolder passes P explicitly and the constructor wraps the same P. The handler bound to the row is equivalent.

The visible difference for callers is the adapter's generic parameter, the narrower return type of onCreateViewHolder and the narrower holder parameter of onBindViewHolder. As far as I know, nothing else in the program refers to this adapter's holder type, so existing code that constructs the adapter and calls setApps, setCheckable or isCheckable is unaffected. Attaching it to a RecyclerView also works unchanged, since RecyclerView accepts any adapter type.

A test should pin down three things. After setCheckable(true) and a bind, the row's view model reports loading. A recycled holder keeps its view model and only swaps the item. The handler dispatches to the presenter given to the adapter's constructor.

@@ -21,13 +21,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BackupAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BackupAppAdapter extends RecyclerView.Adapter<BackupAppAdapter.BackupAppViewHolder> {
 
-    private class BackupAppViewHolder extends RecyclerView.ViewHolder {
+    public static final class BackupAppViewHolder extends RecyclerView.ViewHolder {
 
-        private AppItemSecondaryBinding binding;
+        private final AppItemSecondaryBinding binding;
 
-        public BackupAppViewHolder(AppItemSecondaryBinding binding) {
+        BackupAppViewHolder(AppItemSecondaryBinding binding, BackupContract.BackupItemPresenter listener) {
             super(binding.getRoot());
             this.binding = binding;
             // The handler is set once per holder, so recycled rows keep dispatching to the same
@@ -35,7 +35,7 @@
             this.binding.setHandler(new BackupItemPresenterProxy(listener));
         }
 
-        public void bind(AppInfo app) {
+        void bind(AppInfo app, boolean checkable) {
             // A recycled holder reuses its view model and only swaps the item, so a new view model
             // is created only on a holder's first bind.
             if (binding.getItem() == null) {
@@ -49,7 +49,7 @@
     }
 
     private List<AppInfo> apps;
-    private BackupContract.BackupItemPresenter listener;
+    private final BackupContract.BackupItemPresenter listener;
     private boolean checkable = false;
 
     public BackupAppAdapter(BackupContract.BackupItemPresenter listener) {
@@ -74,17 +74,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BackupAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AppItemSecondaryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.list_item_backup_app, parent, false);
-        return new BackupAppViewHolder(binding);
+        return new BackupAppViewHolder(binding, listener);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AppInfo a = apps.get(position);
-        BackupAppViewHolder vh = (BackupAppViewHolder) holder;
-        vh.bind(a);
+    public void onBindViewHolder(BackupAppViewHolder holder, int position) {
+        holder.bind(apps.get(position), checkable);
     }
 
     @Override
